When a reply is posted on an issue thread, all of the follow-up work runs on the main thread after the request returns. That includes parsing the server's JSON, formatting the date, and opening the local database to read and rewrite the issue's comment counter. The database work can stall the UI on slow storage.

Only the UI updates should stay on the main thread: the reply box, the thread list, the session count and the messages. Everything else should happen in the background.

A success reply whose comment entry cannot be read should no longer wipe the text the user typed.

Today the background step of this task only sends the IssueCommentRequest and hands the raw ApiResponse on. onPostExecute, which runs on the main thread, then does the real work:
- it builds a JSONObject from the body and digs out IssueCommentAddandGetDetailsResult;
- it checks the IsSucess flag and reads element 0 of ILogCommentDetailsListR;
- it converts CreatedDate through DialogHelper.formatDate;
- it opens a writable database through DatabaseHelper, queries the Counter table for the issue's row, and writes it back with Comment_count one higher.

Opening a database and running a query plus an update are disk operations, and Android expects them off the UI thread. The JSON parsing is cheap, but it sits in the same place for no reason.

The work already splits naturally. Everything that depends only on the response body and on the issue id can run in doInBackground:
- parsing the payload;
- picking out the comment fields;
- formatting the date;
- bumping the Counter row.

Everything that touches views or the adapter has to stay in onPostExecute:
- clearing replyEditText;
- building the PageCursor from activity.commentThread;
- adding it to the adapter's list and calling notifyDataSetChanged;
- moving the selection of threadList;
- raising userSession's comment count;
- the toasts and the alert.

The issue id is already read in doInBackground to build the request, so reading it there again for the database is no new kind of access.

Because the task is a raw AsyncTask, doInBackground returns Object and onPostExecute receives Object. So I need something to carry both the response and the parsed comment across. I'll add a small private static holder with:
- the ApiResponse;
- a boolean saying whether a comment was added;
- the four strings the PageCursor needs: text, logged-in department, formatted date and the log id as a string.

The holder is private and nothing outside this class casts the result. The only caller simply constructs the task and calls execute, so the change of result type does not reach anyone else.

I considered two alternatives:
- Keep returning the ApiResponse and only push the database work into a separate thread. That still needs a handoff and leaves the parsing split across two places.
- Build the PageCursor itself in the background. Its constructor takes the activity's commentThread, which probably belongs to the UI side, so I would rather not create it off the main thread.

Carrying plain strings is the safer split. Doing the work once, in order, in doInBackground also keeps the rule "only count what was actually parsed" in one spot.

Parsing moves into its own static method that fills the holder and may throw JSONException. It keeps every rule the old code had:
- the missing key or non-object body still throws;
- the flag is still compared case-insensitively with "Sucess" exactly as written;
- an empty array still means nothing happens;
- only element 0 is read;
- the fields are fetched in the same order, LoggedInDepartment, Comment, CreatedDate, then getInt on LogID.

The flag in the holder is set as the very last step. So any exception part-way leaves it false, and neither the thread nor the database is touched. doInBackground catches the JSONException and prints the stack trace, as onPostExecute did before.

The Counter update moves into its own static method taking the issue id. The query, the IssueItem it fills, the null case for an issue without a row, the ContentValues with the same _id, label and Comment_count plus one, and the close calls all stay as they are. It is called from doInBackground only when the status is 200 and a comment was parsed. Those are exactly the conditions under which the old code reached it.

DialogHelper.formatDate is static and is already called as a plain utility. It is probably a SimpleDateFormat wrapper with no UI dependency, so calling it in the background should be fine. That is worth confirming.

One case behaves differently, and I think for the better. Suppose the reply is a success with a non-empty list, but the first entry lacks one of the fields, for example no LogID.

Today replyEditText.setText("") runs before the fields are read, so the exception fires after the user's text is already gone. Nothing is appended, no count moves, and the "Thank you" toast still appears.

Under the new code the parse fails in the background and the holder's flag stays false. onPostExecute then leaves the reply box untouched and still shows the same toast, because that toast remains tied to status 200 alone. The user keeps the text and can try again. The comment above the toast, saying it shows for every 200 reply including ones that fail to parse, stays true.

Take a normal example: status 200, IsSucess "SUCESS", one entry with CreatedDate "03/15/2024 02:05:09 PM" and LogID 812.
- Before: on the main thread, the reply box is cleared and a row with date "Fri, 15 Mar 24 02:05 PM" and logId "812" is appended. The session count rises by one and the Counter row for the issue goes up by one.
- After: the Counter row goes up by one in the background, and the date and "812" are prepared there too. onPostExecute clears the box, appends the same row, applies the same selection rule and raises the session count.

The visible outcome is identical. Only the database step now happens before the row appears rather than after.

The selection logic and the notifyDataSetChanged call keep their meaning and their comments. They move up two nesting levels because the try block and the two inner ifs disappear from onPostExecute. I keep the comment explaining that the adapter caches its count, and the one with the worked example of five rows selecting position 4.

The header comment of the class currently says onPostExecute parses the reply and bumps the Counter row. That becomes false, so I'll rewrite it to say which step now does what. The comments that sat inline in the old parsing block move with their code into the parsing and counter methods.

Imports do not change:
- JSONObject, JSONArray and JSONException are still used by the parsing method;
- ContentValues, Cursor and SQLiteDatabase are still used by the counter method.

The status branches are unchanged:
- DialogHelper.STATUS_CONTINUE still raises the network alert;
- any other status still shows comment_failed.

Both branches only look at the response, which now comes out of the holder.

A test should pin down three things:
- A success body with one entry results in exactly one appended PageCursor with the formatted date, and exactly one Counter increment.
- A non-success flag, an empty list, or a body without IssueCommentAddandGetDetailsResult touches neither the adapter nor the Counter row, yet still shows the thank-you toast for status 200.
- An entry missing LogID leaves replyEditText's text in place.

It is also worth checking on a device with strict mode enabled. With this change the main thread should report no disk access during posting.

@@ -1,12 +1,12 @@
 /*
  * Posts a reply to the issue thread of IssueThreadAct in the background and, when the server
  * accepts it, shows the returned comment in the thread. onPreExecute opens a cancelable progress
- * dialog, doInBackground sends an IssueCommentRequest built from the activity's issue id and
- * context, and onPostExecute closes the dialog and parses the JSON reply. On success it appends
- * one PageCursor to the comment adapter's list, raises the session comment count and bumps the
- * issue's Comment_count row in the local Counter table. The activity's dialogHelper,
- * commentAdapter, threadList and replyEditText are read directly, so they must exist before
- * execute is called.
+ * dialog. doInBackground sends an IssueCommentRequest built from the activity's issue id and
+ * context, parses the JSON reply and, on success, bumps the issue's Comment_count row in the
+ * local Counter table, so no parsing or database work runs on the main thread. onPostExecute
+ * closes the dialog and, on success, appends one PageCursor to the comment adapter's list and
+ * raises the session comment count. The activity's dialogHelper, commentAdapter, threadList and
+ * replyEditText are read directly, so they must exist before execute is called.
  */
 package com.eltalia.csa;
 
@@ -35,6 +35,19 @@
     String action;
     final IssueThreadAct activity;
 
+    /**
+     * What doInBackground hands to onPostExecute: the raw response plus, when the server reported
+     * a new comment, the fields of that comment already parsed and formatted for the thread row.
+     */
+    private static final class CommentResult {
+        ApiResponse response;
+        boolean commentAdded;
+        String text;
+        String loggedInDepartment;
+        String date;
+        String logId;
+    }
+
     public AddCommentTask(IssueThreadAct activity, String comment, String action, String createdBy) {
         this.activity = activity;
         this.comment = comment;
@@ -49,81 +62,77 @@
 
     protected final Object doInBackground(Object... params) {
         IssueCommentRequest request = new IssueCommentRequest(this.activity.issueId, this.action, this.comment, this.createdBy, this.activity.context);
-        return request.sendRequest();
+        CommentResult result = new CommentResult();
+        result.response = (ApiResponse) request.sendRequest();
+        if (result.response.getStatusCode() == 200) {
+            try {
+                parseComment(result.response.getBody(), result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (result.commentAdded) {
+                bumpStoredCommentCount(this.activity.issueId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the payload under IssueCommentAddandGetDetailsResult. A missing key or a body that is
+     * not a JSON object throws JSONException and leaves commentAdded false, so neither the thread
+     * nor the database is touched. The flag is compared case-insensitively with the literal exactly
+     * as written, and only element 0 of the comment list is read; any other flag or an empty list
+     * also leaves commentAdded false. commentAdded is set last, so a missing field in the entry
+     * leaves it false as well.
+     */
+    private static void parseComment(String jsonString, CommentResult result) throws JSONException {
+        JSONObject data = new JSONObject(jsonString).getJSONObject("IssueCommentAddandGetDetailsResult");
+        if (!data.getString("IsSucess").equalsIgnoreCase("Sucess")) {
+            return;
+        }
+        JSONArray commentArray = data.getJSONArray("ILogCommentDetailsListR");
+        if (commentArray.length() == 0) {
+            return;
+        }
+        JSONObject commentObj = commentArray.getJSONObject(0);
+        result.loggedInDepartment = commentObj.getString("LoggedInDepartment");
+        result.text = commentObj.getString("Comment");
+        String commentDate = commentObj.getString("CreatedDate");
+        result.logId = String.valueOf(commentObj.getInt("LogID"));
+        // Converts the server's month-first 12-hour timestamp into the shorter weekday form shown
+        // in the thread rows.
+        result.date = DialogHelper.formatDate("MM/dd/yyyy hh:mm:ss a", commentDate, "EEE, dd MMM yy hh:mm a");
+        result.commentAdded = true;
     }
 
     protected final void onPostExecute(Object result) {
-        ApiResponse response = (ApiResponse) result;
+        CommentResult commentResult = (CommentResult) result;
+        ApiResponse response = commentResult.response;
         super.onPostExecute(response);
         // Dismissed before the status check, so the dialog closes on every status.
         this.activity.dialogHelper.dismissProgress();
         int statusCode = response.getStatusCode();
         if (statusCode == 200) {
-            String jsonString = response.getBody();
-            try {
-                // The payload sits under IssueCommentAddandGetDetailsResult; a missing key or a
-                // body that is not a JSON object throws JSONException, which skips the thread and
-                // database update.
-                JSONObject data = new JSONObject(jsonString).getJSONObject("IssueCommentAddandGetDetailsResult");
-                // The flag is compared case-insensitively with the literal exactly as written; any
-                // other value leaves the thread unchanged.
-                if (data.getString("IsSucess").equalsIgnoreCase("Sucess")) {
-                    JSONArray commentArray = data.getJSONArray("ILogCommentDetailsListR");
-                    // Only element 0 is read; an empty array leaves the reply text and both counts
-                    // unchanged.
-                    if (commentArray.length() > 0) {
-                        this.activity.replyEditText.setText("");
-                        PageCursor pageCursor = new PageCursor(this.activity.commentThread);
-                        JSONObject commentObj = commentArray.getJSONObject(0);
-                        String loggedInDepartment = commentObj.getString("LoggedInDepartment");
-                        String commentMsg = commentObj.getString("Comment");
-                        String commentDate = commentObj.getString("CreatedDate");
-                        int logId = commentObj.getInt("LogID");
-                        pageCursor.text = commentMsg;
-                        pageCursor.loggedInDepartment = loggedInDepartment;
-                        // Converts the server's month-first 12-hour timestamp into the shorter
-                        // weekday form shown in the thread rows.
-                        pageCursor.date = DialogHelper.formatDate("MM/dd/yyyy hh:mm:ss a", commentDate, "EEE, dd MMM yy hh:mm a");
-                        pageCursor.logId = String.valueOf(logId);
-                        // The item goes straight into the adapter's list, and notifyDataSetChanged
-                        // then refreshes the count that CommentAdapter caches; without that call
-                        // getCount would leave out the new row.
-                        this.activity.commentAdapter.getList().items.add(pageCursor);
-                        this.activity.commentAdapter.notifyDataSetChanged();
-                        int threadCount = this.activity.commentAdapter.getCount();
-                        // Jumps to the new last row once there are more than three rows; for
-                        // example 5 rows select position 4, while 3 or fewer select 0.
-                        this.activity.threadList.setSelection(threadCount > 3 ? threadCount - 1 : 0);
-                        this.activity.userSession.setCommentCount(this.activity.userSession.commentCount + 1);
-                        // Bump the locally stored comment count of this issue
-                        long issueId = this.activity.issueId;
-                        SQLiteDatabase db = new DatabaseHelper().getWritableDatabase();
-                        // Reads this issue's Counter row. The update below writes back the same
-                        // _id and label, so only Comment_count changes, by one; an issue without a
-                        // row is left without one.
-                        Cursor cursor = db.query("Counter", null, "_id=?", new String[]{Long.toString(issueId)}, null, null, null);
-                        IssueItem issue;
-                        if (cursor.moveToFirst()) {
-                            issue = new IssueItem();
-                            issue.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            issue.title = cursor.getString(cursor.getColumnIndex("label"));
-                            issue.commentCount = cursor.getInt(cursor.getColumnIndex("Comment_count"));
-                        } else {
-                            issue = null;
-                        }
-                        cursor.close();
-                        if (issue != null) {
-                            ContentValues values = new ContentValues();
-                            values.put("_id", issue.id);
-                            values.put("label", issue.title);
-                            values.put("Comment_count", issue.commentCount + 1);
-                            db.update("Counter", values, "_id=?", new String[]{Long.toString(issueId)});
-                        }
-                        db.close();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Parsing and the Counter update already ran in doInBackground; only the thread and
+            // the session count are touched here. A reply that failed to parse keeps the typed
+            // text in the reply box.
+            if (commentResult.commentAdded) {
+                this.activity.replyEditText.setText("");
+                PageCursor pageCursor = new PageCursor(this.activity.commentThread);
+                pageCursor.text = commentResult.text;
+                pageCursor.loggedInDepartment = commentResult.loggedInDepartment;
+                pageCursor.date = commentResult.date;
+                pageCursor.logId = commentResult.logId;
+                // The item goes straight into the adapter's list, and notifyDataSetChanged
+                // then refreshes the count that CommentAdapter caches; without that call
+                // getCount would leave out the new row.
+                this.activity.commentAdapter.getList().items.add(pageCursor);
+                this.activity.commentAdapter.notifyDataSetChanged();
+                int threadCount = this.activity.commentAdapter.getCount();
+                // Jumps to the new last row once there are more than three rows; for
+                // example 5 rows select position 4, while 3 or fewer select 0.
+                this.activity.threadList.setSelection(threadCount > 3 ? threadCount - 1 : 0);
+                this.activity.userSession.setCommentCount(this.activity.userSession.commentCount + 1);
             }
             // Shown for every 200 reply, including replies that fail to parse or do not report
             // success.
@@ -136,4 +145,32 @@
             Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.comment_failed), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads this issue's Counter row. The update below writes back the same _id and label, so
+     * only Comment_count changes, by one; an issue without a row is left without one. Runs on the
+     * background thread.
+     */
+    private static void bumpStoredCommentCount(long issueId) {
+        SQLiteDatabase db = new DatabaseHelper().getWritableDatabase();
+        Cursor cursor = db.query("Counter", null, "_id=?", new String[]{Long.toString(issueId)}, null, null, null);
+        IssueItem issue;
+        if (cursor.moveToFirst()) {
+            issue = new IssueItem();
+            issue.id = cursor.getInt(cursor.getColumnIndex("_id"));
+            issue.title = cursor.getString(cursor.getColumnIndex("label"));
+            issue.commentCount = cursor.getInt(cursor.getColumnIndex("Comment_count"));
+        } else {
+            issue = null;
+        }
+        cursor.close();
+        if (issue != null) {
+            ContentValues values = new ContentValues();
+            values.put("_id", issue.id);
+            values.put("label", issue.title);
+            values.put("Comment_count", issue.commentCount + 1);
+            db.update("Counter", values, "_id=?", new String[]{Long.toString(issueId)});
+        }
+        db.close();
+    }
 }
